Requesting login info with a null, empty or whitespace-only conversation ID still sends a request to the server, although no useful answer can come back. A success reply with no result object would also throw instead of reaching the caller. Both cases mean "no login info" and should end in the callback's empty outcome, just as a reply without login info already does.

Today getUserLoginInfo passes conversationID straight into the parameter list as M1 and sends GetAVUserLoginInfoNew, whatever the value is. A null or blank ID therefore becomes a real network call, and its outcome depends on how the server treats an unnamed conversation. The caller may get onWebApiFailed, onErrorCode or something else, never a clear "there is nothing to fetch." On the reply side, onSuccess reads result.AVUserLoginInfo at once. If the HTTP layer ever hands over a null result, which is probably possible for an empty body though that still has to be checked, this throws a NullPointerException inside the callback. The caller then gets no outcome at all.

Both gaps are the same situation the file already names: no AVUserLoginInfo can be obtained. The callback interface has a dedicated onEmpty for exactly that, and the existing null-AVUserLoginInfo branch already logs and calls onEmpty. So I route both new cases there. I do not invent an error code or fake a WebApiFailureType. onErrorCode and onWebApiFailed carry server-side meaning, and a locally rejected ID is not a server error. Rejecting the ID before sendActionEx also keeps a pointless request off the wire. I count whitespace-only IDs as blank by using trim().isEmpty(), but a valid ID is still sent exactly as given, untrimmed, so nothing about the M1 value changes for real callers.

Edge cases: the callback may be null, and the method comment promises that outcomes are then only logged or dropped. So each new branch logs with logTag and calls onEmpty only when callback is non-null. Each branch returns immediately, so no second outcome follows, and the blank-ID branch sends no request. The null-result branch returns before the existing AVUserLoginInfo check, which stays as it is. TempID and publishAVInfoType are left unvalidated, because nothing here says which values are legal. The method comment needs one more sentence so it stays true about when onEmpty is reported.

For example, getUserLoginInfo(cb, "", 5, 13) today sends M1="" and reports whatever the server answers. With the change it logs "skipped with empty conversationID!", calls cb.onEmpty() once and sends nothing. A call with conversationID null or "   " behaves the same way. A call with "dev-A", 5, 13, as existing callers use it, takes the unchanged path and gets the same results as today. A success reply whose result is null currently throws. It will now log "failed with null result!" and call onEmpty.

A test should pin down three things. Null, "" and "   " each yield exactly one onEmpty and no outgoing request. A null callback with a blank ID neither throws nor sends. The "dev-A" calls still produce their current outcomes. If the test harness can inject a null success result, it should also check that onEmpty fires instead of an exception.

@@ -37,9 +37,18 @@
 
     /**
      * conversationID, TempID and publishAVInfoType are sent positionally as M1, M2 and M3.
+     * A null or blank conversationID is not sent at all and ends in onEmpty, as does a reply
+     * that carries no result or no AVUserLoginInfo.
      * callback may be null, in which case outcomes are only logged or dropped.
      */
     public static void getUserLoginInfo(final GetAVUserLoginInfoCallbackEx callback, String conversationID, int TempID, int publishAVInfoType) {
+        if (conversationID == null || conversationID.trim().isEmpty()) {
+            AVLogUtils.logWithCallInfo(logTag, "skipped with empty conversationID!");
+            if (callback != null) {
+                callback.onEmpty();
+            }
+            return;
+        }
         FSAVHttpUtils.sendActionEx("FHE/EM1AAV/AVConversation"
                 , "GetAVUserLoginInfoNew"
                 , WebApiParameterList.create().with("M1", conversationID)
@@ -50,6 +59,13 @@
 
             @Override
             public void onSuccess(GetAVUserLoginInfoResult result) {
+                if (result == null) {
+                    AVLogUtils.logWithCallInfo(logTag, "failed with null result!");
+                    if (callback != null) {
+                        callback.onEmpty();
+                    }
+                    return;
+                }
                 if (result.AVUserLoginInfo != null) {
                     if (callback != null) {
                         callback.onSuccess(result.AVUserLoginInfo);
